The sex choice screen gives no sign of what was tapped. It also keeps taking taps while the save is still running. A quick second tap, or a tap on the other row, starts another update. That can refresh the session twice and, when the screen is going home, open the main screen twice. If the save fails, the screen stays open, but the user object keeps the sex that was never stored.

The wanted behaviour is this. The tapped row shows as chosen, and a sex the user already has is shown as chosen when the screen opens. Further taps are ignored until the save ends. After a failure, the earlier choice comes back and the rows work again.

Today each row's click handler writes "F" or "M" straight into `user.sex` and calls `save()`. That method shows the progress dialog and starts a worker thread. The thread calls `UserService.update`, marks the profile complete, refreshes the session, calls `API.setSelfHead` and then finishes the activity. Nothing stops a second tap while the first thread is still running, and the two rows never change their look. The user sees only the progress dialog. If `CommonUtil.showProgressDialog` is not modal, nothing blocks a second tap at all. Even if it is modal, a double tap can land before it appears.

Take a user who arrives with `sex` null and taps the woman row twice in quick succession. The present code starts two threads. Both call `update` with "F", both set `alreadyInfo` and call `Sessions.refresh`, and both call `finish()`. With `is_to_home` true, both call `startActivity` for `MainActivity`. A tap on the woman row followed by the man row is worse. Both threads share one `user` object, so which value reaches the server depends on timing.

The failure path has a smaller gap. When `update` throws a `BusinessException`, the toast appears and the screen stays open, but `user.sex` keeps the value that was never stored. The next tap overwrites it, so nothing wrong is sent. Still, the object now claims a sex the server does not have, and any highlight that shows the choice would be wrong too.

I want one small entry point that both rows use. It refuses to start while a save is in flight. It remembers the sex the user had before the tap, writes the new value, marks the tapped row as selected, disables both rows and then calls `save()`. The "F"/"M" comment stays in `onClick`, because that is still where the values sent to the server are chosen. The server values themselves do not change.

For the "busy" state I use a plain boolean field that only the main thread reads and writes. The click path sets it on the main thread. The worker thread never touches it directly and clears it through a runnable posted to `handler`. That field already exists and is never used. It is created in a field initializer while the activity is built on the main thread, so it is bound to the main looper and is the right way to get back to the UI. The same goes for `setSelected` and `setEnabled`, which must not be called from the worker thread. The `Looper.prepare()` in the worker gives that thread its own looper, which is no use for touching views.

Disabling the rows and keeping the flag may look redundant. A disabled `LinearLayout` that is clickable still takes touches but does not call its click listener, so disabling alone would mostly do. The flag covers a tap that is already queued when the rows are disabled, and it makes the intent plain in code. I keep both, and they are cleared together.

Re-enabling happens only in the `BusinessException` branch, not in `finally`. After a successful save the activity is about to finish. Handing the rows back at that point would reopen exactly the window for a second save I am trying to close. Any other exception thrown in the worker is uncaught on a background thread and probably ends the process anyway, so rows left disabled in that case cost nothing. The `finally` block keeps dismissing the dialog and quitting the looper as before. The toast call stays where it is. Its comment says it posts itself to the main thread, and I leave that as it is.

The failure runnable puts the remembered sex back into `user.sex`, shows that value's row as selected again and re-enables the rows. Because it is posted, it runs on the main thread after the worker has stopped using `user`, so there is no race on the field. I keep the remembered value in a field, not a local, because `save()` is public with no parameters and I do not want to change its signature. I also set that field in `onCreate` from the incoming extra, so a direct call to `save()` that fails has a sensible value to restore: the sex the screen was given.

For the initial look, `initView` marks the row that matches the incoming `user.sex`. A new user probably arrives with no sex, so neither row is selected. A user who already has "M" sees the man row selected. The match is an exact string comparison against "F" and "M", written as `"F".equals(sex)` so a null sex is fine. `setSelected` only changes the view state. If the row backgrounds have no selected state in their drawables, nothing visible changes and nothing breaks. Giving them one belongs in the layout resources, not in this class.

Two examples with the new lines. First, a user with sex null taps the woman row and the update succeeds. `user.sex` becomes "F", the woman row is selected, both rows are disabled, and the worker carries on exactly as before: session refresh, `setSelfHead`, then either `MainActivity` or `RESULT_OK`, and finish. A second tap in that time does nothing. Second, a user given sex "M" taps the woman row and the update throws. The toast shows `e.message`, then the posted runnable sets `user.sex` back to "M", selects the man row again and re-enables both rows. A later tap on either row starts a fresh save.

Nothing a caller sees changes on success. `LoginSuccessEditUserinfoActivity` still starts this screen with the same extras and still receives `RESULT_OK` when `is_to_home` is false. The class header describes the old failure behaviour, and the `onCreate` comment says that `onClick` writes the sex. I correct them so they describe the new path and the failure behaviour.

A test should check several things. Two quick taps lead to a single `update`. After a tap, the tapped row is selected and both rows are disabled. After a forced `BusinessException`, `user.sex` and the selection match what was there before the tap and both rows are enabled again. When the screen opens with sex "M", the man row is selected.

@@ -3,8 +3,10 @@
  * choice is written into the UserDto passed in the "user" extra. A worker thread then sends it
  * through UserService.update, marks the profile complete, refreshes the session and registers the
  * display name and photo with API.setSelfHead. After that it either opens MainActivity or returns
- * RESULT_OK to its caller, as the "is_to_home" extra decides, and finishes. A BusinessException
- * leaves the screen open and shows the message as a toast.
+ * RESULT_OK to its caller, as the "is_to_home" extra decides, and finishes. While a save runs the
+ * tapped row is shown as selected and further taps are ignored. A BusinessException leaves the
+ * screen open, shows the message as a toast, restores the previous sex and its selection, and
+ * lets the user choose again.
  */
 package com.cylarel.gch;
 
@@ -31,14 +33,19 @@
 	TextView tv_title;
 	private UserDto user;
 	Handler handler=new Handler();
+	// True from a tap until the save fails; only read and written on the main thread.
+	private boolean saving=false;
+	// The sex the user had before the current save, restored when that save fails.
+	private String previousSex;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_login_success_choose_sex);
-		// The "user" extra must be present, because onClick writes the sex straight into this
-		// object before saving.
+		// The "user" extra must be present, because a tap on either row writes the sex straight
+		// into this object before saving.
 		user=(UserDto)getIntent().getSerializableExtra("user");
+		previousSex=user.sex;
 		 initView();
 	}
 
@@ -53,6 +60,18 @@
 		btn_title_left.setOnClickListener(this);
 		sex_woman_ll.setOnClickListener(this);
 		sex_man_ll.setOnClickListener(this);
+		showSelected(user.sex);
+	}
+	
+	// Marks the row that matches the given sex; any other value, including null, selects neither.
+	private void showSelected(String sex){
+		sex_woman_ll.setSelected("F".equals(sex));
+		sex_man_ll.setSelected("M".equals(sex));
+	}
+	
+	private void setChoiceEnabled(boolean enabled){
+		sex_woman_ll.setEnabled(enabled);
+		sex_man_ll.setEnabled(enabled);
 	}
 	
 	@Override
@@ -63,16 +82,25 @@
 			break;
 		case R.id.sex_woman_ll:
 			// "F" for the woman row and "M" for the man row are the values sent to the server.
-			user.sex="F";
-			save();
+			choose("F");
 			break;
 		case R.id.sex_man_ll:
-			user.sex="M";
-			save();
+			choose("M");
 			break;
 		default:
 			break;
 		}
+	}
+	private void choose(String sex){
+		// A save is already running; a second one would refresh the session and finish twice.
+		if(saving)
+			return;
+		saving=true;
+		previousSex=user.sex;
+		user.sex=sex;
+		showSelected(sex);
+		setChoiceEnabled(false);
+		save();
 	}
 	public void save(){
 		CommonUtil.showProgressDialog(this);
@@ -107,6 +135,16 @@
 					finish();
 				}catch (BusinessException e) {
 					CommonUtil.showToast(LoginSuccessCHooseSexActivity.this, e.message);
+					// The rows are handed back only on failure; after a successful save the
+					// screen is finishing and a further tap must not start another save.
+					handler.post(new Runnable() {
+						public void run() {
+							user.sex=previousSex;
+							showSelected(previousSex);
+							setChoiceEnabled(true);
+							saving=false;
+						}
+					});
 				}
 				finally{
 					CommonUtil.dismissProgressDialog();
